Several pages inject their own map or nav handler into the open-control manager and clear it again when they go away. Clearing always puts back the Unsupported default. When one page injects over another and then leaves, the page still on screen is left with no handler until it injects again. The manager needs a way to withdraw just one's own injection: the handler it covered comes back, and a withdrawal that arrives after someone else has taken over has no effect. Handler changes should also be reliably seen by other threads that dispatch control actions.

Each of the three handler kinds (map, nav, common) is held today in one plain field. It starts at an Unsupported default. A setter overwrites it, and a reset method writes the default back. The anonymous ComponentProvider reads these fields on every call, so whatever was written last is what the dispatcher sees. The model is "one slot, last writer wins", and that model is where the trouble comes from.

The pages that use this all follow the same pattern. They call setMapHandler with their own handler when they become active and resetMapHandler when they stop. AutoHomePageContent, AutoPoiPage, AutoRouteResultListPage and AutoCarResultPage all do this, and the car result page also does it for the nav handler. These pages can be stacked. Suppose the home page has injected its handler H and then a POI page opens on top and injects P. When the POI page closes, resetMapHandler writes UnsupportedSwitchControl.INSTANCE into the field. The home page is visible again, but every map command now hits the Unsupported control until the home page happens to inject again. If the two pages stop and start in the opposite order, a late reset from the page going away can also wipe out the handler the incoming page has just installed. The reset has no idea whose handler it is removing.

What is wanted is ownership. The code that installed a handler should be able to take back exactly that installation and nothing else. If it was the top one, the previous installation becomes active again. If someone else has replaced it, the withdrawal must be a no-op. For this the manager has to remember more than one handler per kind, so the single field becomes a small stack.

I am putting this in one private generic class, HandlerSlot, used three times, rather than writing three lists and three sets of bookkeeping by hand. The three kinds behave identically and differ only in type and fallback. The slot holds the fallback, an ArrayList of injected handlers with the newest last, and a volatile current value that the provider reads. set, remove and reset are synchronized on the slot and recompute current every time, so current always equals either the top of the stack or the fallback. get is just a volatile read, so the dispatch path never takes a lock.

I choose ArrayList over ArrayDeque on purpose. The comment on setMapHandler states that passing null is allowed and replaces the default. ArrayDeque rejects null elements, so using it would change what set(null) does today. With ArrayList, set(null) pushes null and makes it current, which is exactly today's effect. I am rewording the comment to say that null now sits on top of the stack and to point at the two ways to get rid of it.

Entries are matched by identity, not equals. A handler is a live object owned by one page, and two handlers that compare equal are still different owners. Re-injecting a handler that is already on the stack moves it to the top instead of adding a second copy. Pages inject on every activation, so without this the list would grow each time a page comes back to the front. A single remove by that page would then leave a stale copy of itself behind.

The existing public methods keep their contracts. setMapHandler, setNavHandler and setCommonHandler still make the given handler the one the dispatcher gets, immediately. resetMapHandler, resetNavHandler and resetCommonHandler still leave the Unsupported default in place. They now also clear every stacked injection, which is what "remove injection" has meant so far. The test class calls resetCommonHandler and resetNavHandler to return to a clean state, and that keeps working unchanged. The new behaviour comes through three new public methods, removeMapHandler, removeNavHandler and removeCommonHandler. Callers have to name these, so they are part of the interface. I considered changing the reset methods to pop the stack instead of clearing it, and rejected it. AutoRouteResultListPage calls reset immediately before set. With pop semantics that reset would throw away whatever another page had on top, which is worse than today. The explicit, handler-taking withdrawal is the safe form.

Here is the example with values. Home injects H and POI injects P. Today the provider returns P. After POI calls resetMapHandler it returns UnsupportedSwitchControl.INSTANCE. Under the new lines, after POI calls removeMapHandler(P) it returns H, and after home later calls removeMapHandler(H) it returns the default. Now the reversed order: the new page injects P, and afterwards the old page calls removeMapHandler(H). H is found at the bottom and dropped, and current is recomputed from the top, which is still P, so nothing visible changes. Today the equivalent resetMapHandler would have left the default in place of P.

Withdrawing a handler that is not in the stack, for example after a full reset, finds nothing. It recomputes current to the value it already has, so it is harmless. Calling removeMapHandler(null) works the same way: it removes a stacked null if there is one and otherwise changes nothing. A reset followed by set behaves just like today, because the stack is emptied and then holds only the new handler.

The volatile current matters because these handlers are changed from page lifecycle code, while the common handler is installed from OpenControlAIDLService and OpenControlService. Dispatch probably runs on service or binder threads in those cases. Plain fields gave no guarantee that such a thread would see the latest write. The synchronized mutators also stop two concurrent set/remove calls from corrupting the list. They are cheap because they run only when a handler is injected, withdrawn or reset, never on the dispatch path.

The fallback objects are the same Unsupported singletons as before, stored once per slot, so the provider still never hands out null unless a caller explicitly injected null. The anonymous provider now reads the slots instead of the fields, and I am updating its comment to match. The comment on resetMapHandler gains a note that it drops every stacked injection. The JobExecutor state holder and the dispatcher construction are untouched. The dispatcher still receives the same provider object and will simply see the slot values through it.

A test should cover the stacked case: set H, set P, remove P, and the provider returns H. It should also pin that a stale remove of H after P keeps P, that set of the same handler twice followed by a single remove falls back to the default, that reset clears everything so a later remove of an old handler does not revive it, and that set(null) still makes the provider return null. The existing test calls to setMapHandler, setNavHandler, resetCommonHandler and resetNavHandler should pass unchanged.

@@ -6,37 +6,43 @@
 import com.baidu.mapframework.opencontrol.state.ComponentProvider;
 import com.baidu.mapframework.opencontrol.state.JobExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main entry of open api control. <br>
  */
 public class OpenControlManager {
-    // initial default map/nav/common handlers
-    private MapHandler mapHandler = UnsupportedSwitchControl.INSTANCE;
+    // map/nav/common handler slots, each falling back to its Unsupported default
+    private final HandlerSlot<MapHandler> mapHandlers =
+            new HandlerSlot<MapHandler>(UnsupportedSwitchControl.INSTANCE);
 
-    private NavHandler navHandler = UnsupportedSearchControl.INSTANCE;
+    private final HandlerSlot<NavHandler> navHandlers =
+            new HandlerSlot<NavHandler>(UnsupportedSearchControl.INSTANCE);
 
-    private MapControlApi commonHandler = UnsupportedMapControl.INSTANCE;
+    private final HandlerSlot<MapControlApi> commonHandlers =
+            new HandlerSlot<MapControlApi>(UnsupportedMapControl.INSTANCE);
 
     // control action param holder
     private final JobExecutor stateHolder = new JobExecutor();
 
     // component provider, always returns the currently injected handlers
     private final ComponentProvider handlerProvider = new ComponentProvider() {
-        // Reads the fields on each call instead of capturing them, so handlers injected or reset
-        // after construction reach the dispatcher without rebuilding it.
+        // Reads the slots on each call instead of capturing handlers, so handlers injected,
+        // withdrawn or reset after construction reach the dispatcher without rebuilding it.
         @Override
         public MapHandler getRequestHandler() {
-            return mapHandler;
+            return mapHandlers.get();
         }
 
         @Override
         public NavHandler getStatusProvider() {
-            return navHandler;
+            return navHandlers.get();
         }
 
         @Override
         public MapControlApi getDispatcher() {
-            return commonHandler;
+            return commonHandlers.get();
         }
     };
 
@@ -70,46 +76,68 @@
      * Inject map control handler.
      */
     public void setMapHandler(MapHandler mapHandler) {
-        // No null check, so passing null replaces the default. Use resetMapHandler to remove an
-        // injection instead.
-        this.mapHandler = mapHandler;
+        // No null check, so passing null installs null on top of the stack. Use removeMapHandler
+        // to withdraw one injection, or resetMapHandler to drop them all.
+        mapHandlers.set(mapHandler);
     }
 
     /**
      * Inject nav control handler.
      */
     public void setNavHandler(NavHandler navHandler) {
-        this.navHandler = navHandler;
+        navHandlers.set(navHandler);
     }
 
     /**
      * Inject common handler.
      */
     public void setCommonHandler(MapControlApi commonHandler) {
-        this.commonHandler = commonHandler;
+        commonHandlers.set(commonHandler);
     }
 
     /**
      * Remove injection of map handler.
      */
     public void resetMapHandler() {
-        // Restores the Unsupported default rather than null, so calls after a reset still reach an
-        // object.
-        mapHandler = UnsupportedSwitchControl.INSTANCE;
+        // Drops every stacked injection and restores the Unsupported default rather than null, so
+        // calls after a reset still reach an object.
+        mapHandlers.reset();
     }
 
     /**
      * Remove injection of nav handler.
      */
     public void resetNavHandler() {
-        navHandler = UnsupportedSearchControl.INSTANCE;
+        navHandlers.reset();
     }
 
     /**
      * Remove injection of common handler.
      */
     public void resetCommonHandler() {
-        commonHandler = UnsupportedMapControl.INSTANCE;
+        commonHandlers.reset();
+    }
+
+    /**
+     * Withdraw one map handler injection. If it is the active one, the handler injected before it
+     * becomes active again, or the default once none is left. Unknown handlers are ignored.
+     */
+    public void removeMapHandler(MapHandler mapHandler) {
+        mapHandlers.remove(mapHandler);
+    }
+
+    /**
+     * Withdraw one nav handler injection, restoring the one it covered.
+     */
+    public void removeNavHandler(NavHandler navHandler) {
+        navHandlers.remove(navHandler);
+    }
+
+    /**
+     * Withdraw one common handler injection, restoring the one it covered.
+     */
+    public void removeCommonHandler(MapControlApi commonHandler) {
+        commonHandlers.remove(commonHandler);
     }
 
     /**
@@ -118,4 +146,53 @@
     public JobExecutor getStateHolder() {
         return stateHolder;
     }
+
+    /**
+     * One replaceable handler slot. Injections stack up, so withdrawing the newest one brings back
+     * the one it covered, and an empty stack falls back to the Unsupported default.
+     */
+    private static final class HandlerSlot<T> {
+        private final T fallback;
+
+        // injected handlers, newest last; guarded by this
+        private final List<T> injected = new ArrayList<T>();
+
+        // handler handed to the dispatcher; volatile so other threads see the latest injection
+        private volatile T current;
+
+        HandlerSlot(T fallback) {
+            this.fallback = fallback;
+            this.current = fallback;
+        }
+
+        T get() {
+            return current;
+        }
+
+        synchronized void set(T handler) {
+            // injecting the same handler again moves it to the top instead of stacking a copy
+            removeEntry(handler);
+            injected.add(handler);
+            current = handler;
+        }
+
+        synchronized void remove(T handler) {
+            removeEntry(handler);
+            current = injected.isEmpty() ? fallback : injected.get(injected.size() - 1);
+        }
+
+        synchronized void reset() {
+            injected.clear();
+            current = fallback;
+        }
+
+        private void removeEntry(T handler) {
+            for (int i = injected.size() - 1; i >= 0; i--) {
+                if (injected.get(i) == handler) {
+                    injected.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
